Code that creates or posts this menu action cannot tell how it ended. `run()` gives nothing back, and when the check in `runMenuAction` is above zero, the action is skipped without any sign. Let a caller optionally be told, once the run is over, which `SaveItem` it concerned and whether the menu handler was actually called, so that follow-up work such as refreshing a list can depend on it. Existing callers must keep working unchanged.

The class is a `Runnable` that carries a `Home`, a `ShowMenu`, a `SaveItem`, a `View` and a `MainActivity`, and its `run()` hands them to `runMenuAction`. That function reads `check`, and only when `check <= 0` does it call `handleMenu62` on the home object. There is no `else` branch and no return value. Whoever posts the `Runnable` therefore learns neither when the action is over nor whether it took place, and a skipped action looks exactly like a completed one.

I want an optional listener that receives the item and a boolean. The item matters because one listener can then serve several menu entries without a separate object for each. The boolean matters because a bare "finished" signal would hide the skipped case, which is the very case that is silent today. A small nested `fun interface` suits this better than a Kotlin function type: the class already uses `@JvmField` and `@JvmStatic`, so Java callers are probably expected, and a named method is easier for them to implement.

Returning a `Boolean` from `runMenuAction` would be shorter, but it changes the JVM signature of a public static function, and already compiled callers would fail to link. It would not help someone who only posts the `Runnable` either. So I keep the five-argument function with its `Unit` result and let it delegate to a six-argument overload with a null listener. The overload takes the listener first, followed by the same five arguments in the same order. On the constructor, the listener is a last parameter that defaults to null, and `@JvmOverloads` keeps the five-argument constructor available to Java and to compiled code.

Take a run with a non-null `home` where `check` is 0. Today `handleMenu62` is called and nothing further happens in `runMenuAction`. With a listener set, `handleMenu62` is called in the same way, and after it returns the listener gets the item and `true`. If `check` is 1, today the function simply ends. With the new behaviour `handleMenu62` is still not called, but the listener gets the item and `false`. Without a listener both cases behave as they do now, because the safe call also skips evaluating its arguments.

Exceptions need a clear rule. A null `home` still fails at the cast when `check <= 0`, and anything thrown by `handleMenu62` still propagates. In both cases the listener is not called, because neither `true` nor `false` would describe a handler that broke off halfway. I prefer this to a `finally` block, which would report a result while an exception is on its way out, and I state the rule in the comment on the interface. The item may be null, so the listener's parameter is nullable as well. The call is synchronous, on whichever thread executes `run()`.

A test should pin down that the listener is called exactly once after `handleMenu62` returns, with the same `SaveItem` instance and `true`. It should also cover the skipped path with `false`, a null item, and a throwing handler that leaves the listener uncalled. The five-argument constructor and the five-argument `runMenuAction` deserve a case each, to show that they still work without a listener. Forcing `check` to either side of zero probably needs a static mock, since the value comes from another class.

@@ -12,13 +12,21 @@
 import kotlinx.serialization.protobuf._u6dfu6e2u6dfu6e6u6e6
 import okhttp3.internal.publicsuffix._u6dfu6e0u6e6u6e7u6e8
 
-class HomeExternalSyntheticLambda81(
+class HomeExternalSyntheticLambda81 @JvmOverloads constructor(
     @JvmField val home: Home?,
     @JvmField val menu: ShowMenu?,
     @JvmField val item: SaveItem?,
     @JvmField val view: View?,
-    @JvmField val activity: MainActivity?
+    @JvmField val activity: MainActivity?,
+    @JvmField val listener: MenuActionListener? = null
 ) : Runnable {
+    // Told once per run how the menu action ended. handled is true when the menu handler was
+    // called and returned, and false when the action was skipped. It is not called when the
+    // action throws; the exception goes to the caller of run() instead.
+    fun interface MenuActionListener {
+        fun onMenuActionFinished(item: SaveItem?, handled: Boolean)
+    }
+
     init {
         val check = _u6e0u6e1u6e0u6e8.`_ۡۥ۟`()
         if (check <= 0) {
@@ -28,6 +36,7 @@
 
     public override fun run() {
         runMenuAction(
+            listener,
             _u6e1u6dfu6e5u6e5.`_ۢ۠۟۠`(this), u6e6u6e8u6e6u6e8.`_ۧۦۥ۠`(this), _u6e4u6e7u6e5.`_۟ۦۥۦ۟`(this),
             _u6dfu6e0u6e6u6e7u6e8.`_ۡۤۦ۠`(this), _u6dfu6e5u6e4u6e7u6e5.`_۟ۥۦۡۧ`(this)
         )
@@ -40,6 +49,15 @@
     companion object {
         @JvmStatic
         fun runMenuAction(home: Any?, menu: Any?, item: Any?, view: Any?, activity: Any?) {
+            runMenuAction(null, home, menu, item, view, activity)
+        }
+
+        // Runs the same action and then reports the outcome to listener, which may be null.
+        @JvmStatic
+        fun runMenuAction(
+            listener: MenuActionListener?, home: Any?, menu: Any?, item: Any?, view: Any?,
+            activity: Any?
+        ) {
             val check = _u6dfu6e2u6dfu6e6u6e6.`_۟۠۟ۡ`()
             // home is cast to a non-null Home, so a null home throws at this point; the menu,
             // item, view and activity may each be null.
@@ -49,6 +67,8 @@
                     activity as MainActivity?
                 )
             }
+            // Reached only if nothing above threw, so a skipped action is reported as well.
+            listener?.onMenuActionFinished(item as SaveItem?, check <= 0)
         }
     }
 }
